The animation helper plays its counted runs only once. After the count is used up, another call to startAnimating shows the view but nothing moves and nothing hides it again, unless init is called first. Stopping in the middle of a run is also unreliable: the next run can still be scheduled after the stop. Every startAnimating call should play the full count given to init, replacing any playback still under way. stopAnimating should end playback for good and leave the view gone. Calling init during a playback should stop that playback first.

The root of the first problem is that one field does two jobs. mRepeatCount holds the number handed to init, and the runnable also decrements it on each start. Once it reaches zero, the configured number is lost, and startAnimating has nothing to refill it from. The field comment admits this and tells callers to go through init again, which means loading the animation a second time just to replay it.

The visible result is worse than a silent refusal. startAnimating sets the view to VISIBLE before it looks at the counter. Take a repeat count of 3, a start delay of 500 and a gap delay of 200. The first call posts a run after 500, the three runs take the counter through 2 and 1 to 0, and the last end hides the view. A second call makes the view visible, finds 0, and posts nothing. No run means no end event, so the view stays on screen, motionless, until someone stops it.

The second problem sits between stopAnimating and the listener. stopAnimating removes the pending runnable and then clears the animation. Android reports the end of a running animation when it is cleared, and the listener treats that end like any other: if the counter is above zero, it posts the next run. With the same count of 3, a stop during the first run finds the counter at 2, so a run is posted after 200 although the removal has already happened. The listener also sets the view to INVISIBLE, and if the platform delivers the end through a handler rather than at once, that comes after the GONE that stopAnimating sets and overrides it.

I separate the two jobs. mRepeatCount stays as the configured count and is no longer written during playback, while mRunsLeft is the countdown. startAnimating copies one into the other, so with a count of 3 every call gives three runs: the first call goes 3, 2, 1, 0, and the second call does exactly the same instead of leaving a still view. Resetting the counter when the last run ends would also allow a replay, but a stop after one run would then leave 2 for the next start, which is the same surprise in a smaller form.

For the stop I considered merely swapping the order, clearing first and removing the callback afterwards. That works only if the end event arrives synchronously. If it is posted, the listener runs after the removal and schedules the next run anyway. A boolean checked inside the listener handles a plain stop, but not a stop followed immediately by a start: the late end of the old run would see the flag set again and be taken for the end of the new one. Detaching the listener before clearing avoids both, because there is nobody to report the forced end to. In the example, stopping during the first run now posts nothing and the view stays GONE.

This means the listener has to be kept, so it becomes the field mAnimListener. init still builds it, but startAnimating attaches it and the shared private method cancelRuns takes it off. That method also zeroes the countdown and removes the pending runnable, and it leaves visibility to whoever calls it, since a start wants the view shown and a stop wants it gone.

Starting while something is already in progress needs a decision. Today a second call during the start delay posts the runnable twice, and both posts draw on the same counter. I let the newest call win: startAnimating cancels first and then begins afresh with the full count. Ignoring the second call would be possible too, but a caller asking for a start most naturally expects the start delay and the first run to follow from that moment.

A repeated init has a related hazard. It replaces mHandler, mView and mAnimRunnable, after which a run posted under the old values can no longer be removed. I therefore stop an active playback before anything is overwritten. It must happen only when there is one, because stopping unconditionally would turn an idle view GONE and would fail on the very first init, when the fields are still null. mIsPlaying records this: it is set when the first run is scheduled and cleared on cancellation or when the last run ends.

The public signatures do not change. The tutorial activity calls init, startAnimating and stopAnimating, and it still compiles as it is; what it gains is a full replay on each start. Zero or negative counts behave as before: the view is shown and no run is posted. An animation that fails to load as a set likewise schedules nothing, which I make explicit because startAnimating now touches mAnimation. The class comment and the counter's comment both describe the old rules, so they have to follow.

Tests should drive a controllable handler and end events. They should pin down that two consecutive starts with a count of 3 give three runs each, that a stop during the first run leaves no pending runnable and a GONE view, that two quick starts leave only one runnable pending, and that init during playback removes the run queued on the previous handler.

@@ -2,8 +2,10 @@
  * Plays a loaded animation set on one view a counted number of times through a Handler. init must
  * be called first: it builds a runnable that starts the animation and decrements the counter, and
  * a listener that hides the view at each end and posts the runnable again after the gap delay
- * while the counter is above zero. startAnimating shows the view and posts the first run after the
- * start delay; stopAnimating removes any pending run and hides the view.
+ * while the counter is above zero. startAnimating ends any playback still under way, refills the
+ * counter, shows the view and posts the first run after the start delay, so each call plays the
+ * full count; stopAnimating ends the playback and hides the view. Calling init again during a
+ * playback stops that playback first.
  */
 package com.google.android.inputmethod.pinyin;
 
@@ -24,10 +26,21 @@
   private AnimationSet mAnimation;
   private Runnable mAnimRunnable;
   /**
-   * Counts down with each start and is not reset by startAnimating, so once it reaches zero, init
-   * must be called again to play again.
+   * Attached to the animation only while a playback is under way.
+   */
+  private Animation.AnimationListener mAnimListener;
+  /**
+   * Number of runs in one playback, as given to init.
    */
   private int mRepeatCount;
+  /**
+   * Runs of the current playback that have not started yet. Refilled by startAnimating.
+   */
+  private int mRunsLeft;
+  /**
+   * True from startAnimating until the last run ends or the playback is cancelled.
+   */
+  private boolean mIsPlaying;
   private int mStartDelay;
   
   /**
@@ -37,6 +50,10 @@
    */
   public void init(Context context, int animResld, Handler handler,
       View view, int startDelay, int gapDelay, int repeatCount) {
+    // Stop through the old handler and view while they are still known.
+    if (mIsPlaying) {
+      stopAnimating();
+    }
     mAnimation = (AnimationSet) AnimationUtils.loadAnimation(context,
         animResld);
     mHandler = handler;
@@ -52,19 +69,19 @@
       
       mAnimRunnable = new Runnable() {
         public void run() {
-          if (mRepeatCount > 0) {
+          if (mRunsLeft > 0) {
             mView.startAnimation(mAnimation);
-            mRepeatCount--;
-          } else {
-            return;
+            mRunsLeft--;
           }
         }
       };
       
-      Animation.AnimationListener listener = new Animation.AnimationListener() {
+      mAnimListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-          if (mRepeatCount > 0) {
+          if (mRunsLeft > 0) {
             mHandler.postDelayed(mAnimRunnable, gapDelay);
+          } else {
+            mIsPlaying = false;
           }
           mView.setVisibility(View.INVISIBLE);
         }
@@ -76,20 +93,45 @@
         }
       };
       
-      mAnimation.setAnimationListener(listener);
+      // The listener is attached by startAnimating and detached by cancelRuns.
     }
   }
   
+  /**
+   * Show the view and play the full number of runs given to init. A playback
+   * still under way is replaced by the new one.
+   */
   public void startAnimating() {
+    cancelRuns();
     mView.setVisibility(View.VISIBLE);
-    if (mRepeatCount > 0) {
+    if (null != mAnimation && mRepeatCount > 0) {
+      mRunsLeft = mRepeatCount;
+      mIsPlaying = true;
+      mAnimation.setAnimationListener(mAnimListener);
       mHandler.postDelayed(mAnimRunnable, mStartDelay);
     }
   }
 
+  /**
+   * End the playback and hide the view.
+   */
   public void stopAnimating() {
-    mHandler.removeCallbacks(mAnimRunnable);
-    mView.clearAnimation();
+    cancelRuns();
     mView.setVisibility(View.GONE);
   }
+
+  /**
+   * End the current playback, leaving the visibility to the caller. The
+   * listener is detached first, because clearing a running animation reports
+   * its end, which would post the next run and change the visibility.
+   */
+  private void cancelRuns() {
+    mIsPlaying = false;
+    mRunsLeft = 0;
+    mHandler.removeCallbacks(mAnimRunnable);
+    if (null != mAnimation) {
+      mAnimation.setAnimationListener(null);
+    }
+    mView.clearAnimation();
+  }
 }
